On the settings "about" page, one tap on the cache row deletes the whole app cache straight away. There is no confirmation and no message, and a stray tap cannot be undone. Tapping the row when there is nothing to clear runs the clear anyway and gives no sign that anything happened.

The row should ask the user to confirm before clearing, and the prompt should show how much will be freed. After a successful clear, the user should see a short message saying so. When there is no cache to clear, the user should be told that, and nothing should be deleted.

Right now the `ll_cache` branch of the activity's single `onClick` switch does two things in a row. It calls `CacheUtil.clearAllCache(this)` and then calls `showCacheView()` to recompute the label. Nothing sits between the tap and the deletion. This row sits among agreement links and a version check, which only open a page or query a server, so it is easy to hit by accident. Yet it is the only row on the page that destroys data. That gap is what needs fixing.

The only feedback after clearing is the label. `showCacheView` either writes the new size into `tvCache` or sets it to `INVISIBLE` when `CacheUtil.getTotalCacheSize` returns an empty or null string. A user who watches the row may notice the number change or vanish. Nothing tells them outright that the clear happened. When the label was already hidden, the tap changes nothing at all on screen, while the clear still runs underneath.

The fix needs to know the current size at tap time, both for the confirmation text and to decide whether there is anything to clear. `showCacheView` already computes that string, so I keep it in a field, `mCacheSize`, in the same try block that fills the label. That way the text in the dialog always matches the label. I do not call `getTotalCacheSize` again on each tap. That would walk the cache directories twice. It could also disagree with what the user is looking at, if the size changed since the label was drawn.

The exception path needs care. When `getTotalCacheSize` throws, the catch block only prints the stack trace, and the label keeps what it showed before. I want `mCacheSize` to behave the same way. So I assign it only after the call returns, next to the label update, and I do not reset it in the catch. After a failure, the field and the visible label still agree, and the confirmation never quotes a number the user cannot see.

For the prompt I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` for the positive button. The file depends on no dialog helper that I can rely on. The platform builder needs only two new imports and works with any `BaseActivity` hierarchy. I write an anonymous class rather than a lambda because nothing in the file shows which language level the module targets. Inside that listener, `onClick(DialogInterface, int)` is a different overload from the activity's `onClick(View)`, so the call to the outer `clearCache()` resolves without ambiguity. The negative button gets a null listener, which simply dismisses the dialog.

The message reads "确定清除" + size + "缓存吗？". I deliberately print the size exactly as the label shows it, without parsing or formatting it. I do not know the format that `CacheUtil` returns, and treating it as opaque text is the only safe choice.

The empty-cache case uses the same test that hides the label, `TextUtils.isEmpty(mCacheSize)`. When it is true I show a short toast, "暂无缓存", and return without calling `clearAllCache`. The rule for "nothing to clear" is then the same one that hides the size. The user never sees a hidden label together with a dialog offering to clear something.

If `CacheUtil` reports an empty cache as a non-empty string such as a zero size, the label shows it today and the dialog will offer to clear it. That matches what is on screen, so I accept it rather than guess at string formats.

I keep the actual clearing in its own method, `clearCache()`. It calls `clearAllCache`, then `showCacheView()`, then shows a "缓存已清除" toast. The explanatory comment about recomputing right after clearing moves there from the switch, so it still describes the code beside it. The recompute also refreshes `mCacheSize`. A second tap right after a successful clear that left the size empty therefore shows the "nothing to clear" toast instead of a stale dialog.

Two more details come with the dialog. First, a quick double tap could stack two dialogs. I keep the dialog in a field, `mClearCacheDialog`, and skip building a new one while one is showing. Second, a dialog left open when the activity finishes leaks its window. I override `onDestroy` to dismiss it if it is showing, before calling `super.onDestroy()`. I am assuming `BaseActivity` does not make `onDestroy` final. That is the usual pattern, but it still has to be checked when building. `super.onClick(view)` still runs first for every click, as before, so whatever the base class does on a tap is unchanged.

Nothing else on the page changes. The web rows still serialize `H5Constants.getAboutUrl(n)` with fastjson under `extraJumpH5`. The version row still calls `doUpdateHttp()`. `initListener` still registers the same seven rows, and the page is still opened from the web page activity in the same way. The class header comment said the row would "clear the cache", which is no longer the whole story. I reword that sentence to say the clear happens after a confirmation.

Here is a concrete walk-through. Say `getTotalCacheSize` returns "12.5M". Today the label shows "12.5M", and one tap on the row immediately runs `clearAllCache`. If the recompute then returns an empty string, the label goes invisible. With the new code the same tap opens a dialog titled "清除缓存" with the message "确定清除12.5M缓存吗？". "取消" leaves everything untouched. "确定" clears, hides the label in the same way, and shows "缓存已清除".

Now say `getTotalCacheSize` returns null. Today the label is invisible and a tap still runs `clearAllCache` silently. With the new code the tap only shows "暂无缓存" and deletes nothing.

A test should pin down four things. No clear happens until the positive button is pressed. Cancelling leaves both the cache and the label unchanged. An empty size leads to the toast with no dialog and no clear. A second tap while the dialog is open does not open another one. It is also worth checking that the activity can be destroyed while the dialog is up without a leaked-window warning. A last case is a throwing `getTotalCacheSize` after a label had earlier been shown: the next tap should still offer to clear the size that is visible.

@@ -1,17 +1,21 @@
 /*
  * Shows the settings "about" page: app version, a rounded logo, the current cache size, and rows
- * that open agreement and information pages in an in-app web page, clear the cache or run a
- * version check. initEvent fills the views first and then registers this activity as the click
+ * that open agreement and information pages in an in-app web page, clear the cache after the user
+ * confirms it, or run a version check. initEvent fills the views first and then registers this
+ * activity as the click
  * listener for every row. All taps therefore arrive in the single onClick switch, which dispatches
  * by view id.
  */
 package com.mall.ysm.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +58,10 @@
 
     private IHttpListener mDownListener;
     private UpdateAppServiceImpl updateAppService=new UpdateAppServiceImpl(this );
+    // The size last written into tvCache; it is only updated when the computation succeeds, so it
+    // always matches what the label shows.
+    private String mCacheSize;//当前缓存大小
+    private AlertDialog mClearCacheDialog;//清除缓存确认框
 
     @Override
     protected int getContentResId() {
@@ -79,6 +87,7 @@
     private void showCacheView() {
         try {
             String totalCacheSize = CacheUtil.getTotalCacheSize(this);
+            mCacheSize = totalCacheSize;
             // An empty or null size hides the label with INVISIBLE, which keeps its layout space,
             // so the row does not shift.
             if (!TextUtils.isEmpty(totalCacheSize)) {
@@ -112,10 +121,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_cache:
-                CacheUtil.clearAllCache(this);
-                // Recomputing right after clearing makes the label show the new size, or hides it
-                // if the size comes back empty.
-                showCacheView();
+                // Clearing cannot be undone, so the row only asks for confirmation here.
+                showClearCacheDialog();
                 break;
             case R.id.ll_judge:
                 // Each information row passes its own index to H5Constants.getAboutUrl; the result
@@ -146,5 +153,48 @@
         }
     }
 
+    //清除缓存确认
+    private void showClearCacheDialog() {
+        // Uses the same emptiness test that hides the label, so "nothing to clear" means exactly
+        // what the user sees.
+        if (TextUtils.isEmpty(mCacheSize)) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        mClearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除" + mCacheSize + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    //清除缓存
+    private void clearCache() {
+        CacheUtil.clearAllCache(this);
+        // Recomputing right after clearing makes the label show the new size, or hides it
+        // if the size comes back empty.
+        showCacheView();
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
